The registration response bean only hands out raw fields, so every screen has to decide for itself what the server meant. A response without a code key reads as code 0, which cannot be told apart from a real 0. Success is judged from code alone, even when no login token came back. Related error messages, such as the two e-mail errors or the two nick name errors, have to be picked apart by each caller. The bean should answer these questions itself while every existing getter and setter keeps working as it does today.

The class is a plain Gson bean. Its fields are marked with @Expose: eight error strings named after the form inputs, an int code, an info string and a logintoken. Every accessor is a bare getter or setter. The comment on code already admits the first weakness. Because the field is a primitive int, a response that lacks the code key parses to 0, and nothing afterwards can tell that case apart from a server that really sent 0.

The registration screens read the bean directly. The phone screen treats any code other than 200 as a failure. Otherwise it passes bean.getLogintoken() straight on as an extra. The e-mail screen checks for 599 and then calls showError twice on the e-mail input, once with getEmail_err() and once with getEmail_exists_err(). It does the same with the two nick name errors. Each screen therefore rebuilds the same interpretation by hand: which codes mean success, which messages belong to which input, and which of two messages wins. The bean is the one place that knows the response shape, so that knowledge belongs here.

The first decision concerns the missing-code case. I can make it observable by storing code as an Integer instead of an int. When Gson meets a missing key, it never touches the field, so the field stays null. When Gson meets an explicit JSON null, it reads null from its integer adapter and, because the field is no longer primitive, stores it. In both cases hasCode() can report false. getCode() keeps its int return type and returns 0 when the field is null, which is exactly what callers get today. setCode(int) keeps its signature and simply autoboxes. The comment on the field becomes false with this change, so I rewrite it to say that the field is null when the key is absent, that getCode() still reports 0, and that hasCode() is the way to tell the cases apart. The @return line on getCode() also gets that clarification.

I considered adding a separate boolean that records whether code was seen. Gson has no hook for that without a custom adapter, and an adapter would have to be registered wherever the Gson instance is built. That code is elsewhere and probably shared. The boxed field keeps the solution inside the bean and keeps the JSON format identical, so nothing the server sends has to change.

The second decision is how to name the codes. The callers compare against 200 and 599 as bare literals. I add two public constants, CODE_SUCCESS and CODE_FIELD_ERRORS, with those values so the bean's own checks read clearly and callers can move to them later. These constants are static, and Gson skips static fields by default. They also carry no @Expose. So they never take part in parsing.

Next comes the success check. isSuccess() returns true only when code is present, equals CODE_SUCCESS and a non-empty logintoken came with it. hasCode() is evaluated first, so the comparison against the Integer never unboxes null. Requiring the token matches what the screens do on success: they forward the token to the next step, and without one that step cannot log in. isFieldErrorResponse() is the counterpart for 599. hasLogintoken() is exposed on its own because a caller may want to distinguish "200 without token" from other failures. The existing comment on logintoken, which says it is null when the key is missing, stays true and needs no change.

Then come the per-input accessors. Each one sits next to the getters of the raw fields it combines, so the file stays grouped by input. getEmailError() returns email_err when it is present, otherwise email_exists_err, otherwise null. getNickNameError() does the same for nick_name_err and nick_name_exists_err. getVerifyCodeError() prefers code_timeout_err over code_err, which is probably the order the phone screen already checks them in. getMobileError() and getPasswordError() wrap a single field each. I keep them anyway, so every input has one uniform accessor and empty strings are folded into null consistently. I name the verification-code accessor getVerifyCodeError rather than getCodeError, so that it cannot be confused with getCode() or the raw getCode_err().

For the whole-response view, getFieldErrors() collects every non-empty error message into a list in a fixed order: e-mail, mobile, verification code, nick name, password. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate it, and it never returns null. hasFieldErrors() is the obvious check on that list. getFirstError() gives a screen a single line to show in a toast: the first field error if there is one, otherwise info when info is not empty, otherwise null. Falling back to info matters because the phone screen already shows info on failure. A response with no field errors should still yield that text.

Emptiness needs a helper, and I do not want to pull in android.text.TextUtils. The bean currently depends only on Gson, and keeping it free of Android classes lets it be tested on a plain JVM. A private static isEmpty(String) that checks for null or zero length covers it. firstNonEmpty(String...) and addIfNotEmpty build on it. The only new imports are ArrayList, Collections and List from java.util.

Here are two examples. For {"code":599,"email_exists_err":"taken"}, today getCode() is 599 and getEmail_err() is null, so the e-mail screen calls showError with null and then with "taken". With the new accessors getCode() is still 599, isFieldErrorResponse() is true, getEmailError() is "taken", getFieldErrors() is a one-element list holding "taken", and isSuccess() is false. For {"info":"server busy"}, today getCode() is 0 with no way to know the key was missing. Afterwards getCode() is still 0, hasCode() is false, isSuccess() is false and getFirstError() is "server busy".

A third case shows the token rule. For {"code":200,"logintoken":null}, today getCode() is 200, so the phone screen takes the success path with a null token. With the change getCode() still returns 200, but isSuccess() is false because hasLogintoken() is false. Existing callers keep their current behaviour because none of the old getters changed what they return. Only a caller that opts into isSuccess() sees the stricter answer.

I need to confirm a few edge cases. Whitespace-only messages count as non-empty, which matches how TextUtils.isEmpty treats them in the screens. Calling setCode after parsing makes hasCode() true, and that is correct because a value is then present. getFieldErrors() builds a fresh list on every call, so it always reflects the current field values even after setters run.

Tests should pin down the following. Parsing JSON without code gives getCode() of 0 and hasCode() of false, while explicit 0 gives hasCode() of true. A 200 with an empty or missing logintoken is not a success. In each pair, the first-listed field wins, and empty strings are skipped. getFieldErrors() keeps its documented order and rejects modification. getFirstError() falls back to info and then to null. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should still read every existing key as before.

@@ -1,12 +1,25 @@
 package com.torsabex.wolonge.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册完成后返回解构
  */
 public class RegisterOneDataBean {
 
+	/**
+	 * Value of code when the registration succeeded.
+	 */
+	public static final int CODE_SUCCESS = 200;
+	/**
+	 * Value of code when one or more of the *_err fields explain why the input was rejected.
+	 */
+	public static final int CODE_FIELD_ERRORS = 599;
+
 	@Expose
 	private String nick_name_exists_err;
 	@Expose
@@ -24,11 +37,11 @@
 	@Expose
 	private String password_empty_err;
 	/**
-	 * This is a primitive int, so a response without a code key parses to 0. A 0 here alone does
-	 * not show that code was present.
-	 */
-	@Expose
-	private int code;
+	 * This is null when the response has no code key. getCode() still reports 0 in that case, so
+	 * use hasCode() to tell a missing code from a real 0.
+	 */
+	@Expose
+	private Integer code;
 	@Expose
 	private String info;
 	/**
@@ -83,6 +96,14 @@
 	}
 
 	/**
+	 * @return The message to show next to the e-mail input: email_err when present, otherwise
+	 *         email_exists_err, otherwise null
+	 */
+	public String getEmailError() {
+		return firstNonEmpty(email_err, email_exists_err);
+	}
+
+	/**
 	 * @return The mobile_err
 	 */
 	public String getMobile_err() {
@@ -98,6 +119,13 @@
 	}
 
 	/**
+	 * @return The message to show next to the mobile input, or null when there is none
+	 */
+	public String getMobileError() {
+		return firstNonEmpty(mobile_err);
+	}
+
+	/**
 	 * @return The code_timeout_err
 	 */
 	public String getCode_timeout_err() {
@@ -128,6 +156,14 @@
 	}
 
 	/**
+	 * @return The message to show next to the nick name input: nick_name_err when present,
+	 *         otherwise nick_name_exists_err, otherwise null
+	 */
+	public String getNickNameError() {
+		return firstNonEmpty(nick_name_err, nick_name_exists_err);
+	}
+
+	/**
 	 * @return The password_empty_err
 	 */
 	public String getPassword_empty_err() {
@@ -143,6 +179,13 @@
 	}
 
 	/**
+	 * @return The message to show next to the password input, or null when there is none
+	 */
+	public String getPasswordError() {
+		return firstNonEmpty(password_empty_err);
+	}
+
+	/**
 	 * @return The code_err
 	 */
 	public String getCode_err() {
@@ -158,10 +201,25 @@
 	}
 
 	/**
-	 * @return The code
+	 * @return The message to show next to the verification code input: code_timeout_err when
+	 *         present, otherwise code_err, otherwise null
+	 */
+	public String getVerifyCodeError() {
+		return firstNonEmpty(code_timeout_err, code_err);
+	}
+
+	/**
+	 * @return The code, or 0 when the response has no code key
 	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * @return true when the response carried a code key
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	/**
@@ -202,4 +260,80 @@
 		this.logintoken = logintoken;
 	}
 
+	/**
+	 * @return true when the response carried a non-empty logintoken
+	 */
+	public boolean hasLogintoken() {
+		return !isEmpty(logintoken);
+	}
+
+	/**
+	 * @return true when code is present, equals CODE_SUCCESS and a logintoken came with it
+	 */
+	public boolean isSuccess() {
+		return hasCode() && code == CODE_SUCCESS && hasLogintoken();
+	}
+
+	/**
+	 * @return true when code is present and equals CODE_FIELD_ERRORS
+	 */
+	public boolean isFieldErrorResponse() {
+		return hasCode() && code == CODE_FIELD_ERRORS;
+	}
+
+	/**
+	 * @return Every non-empty field error message, in the order of the inputs on the register
+	 *         forms: e-mail, mobile, verification code, nick name, password. Never null and not
+	 *         modifiable.
+	 */
+	public List<String> getFieldErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfNotEmpty(errors, email_err);
+		addIfNotEmpty(errors, email_exists_err);
+		addIfNotEmpty(errors, mobile_err);
+		addIfNotEmpty(errors, code_timeout_err);
+		addIfNotEmpty(errors, code_err);
+		addIfNotEmpty(errors, nick_name_err);
+		addIfNotEmpty(errors, nick_name_exists_err);
+		addIfNotEmpty(errors, password_empty_err);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when at least one field error message is present
+	 */
+	public boolean hasFieldErrors() {
+		return !getFieldErrors().isEmpty();
+	}
+
+	/**
+	 * @return The first field error, otherwise info when it is not empty, otherwise null
+	 */
+	public String getFirstError() {
+		List<String> errors = getFieldErrors();
+		if (!errors.isEmpty()) {
+			return errors.get(0);
+		}
+		return isEmpty(info) ? null : info;
+	}
+
+	private static void addIfNotEmpty(List<String> target, String value) {
+		if (!isEmpty(value)) {
+			target.add(value);
+		}
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
